A task handed to scheduleDelayed repeats for as long as the executor lives, and nobody can stop it. The call gives nothing back, and the scheduler handler ignores what the executor returns. A component that is finished with its periodic work can only let it keep firing.

Scheduling should give the caller something through which that work can be called off, and ScheduledTask objects posted directly should offer the same. It must also work while the task still waits in the queue. A run in progress finishes normally, and an immediate run already passed to the executor is not recalled. Callers that ignore the result see no difference.

The scheduler handler turns a ScheduledTask into a call on the executor. With a positive period it calls scheduleAtFixedRate, and with only a positive delay it calls schedule. Both return a future, which is the one handle that can stop the work, and both results are dropped on the spot. From then on nothing in the bus can tell the executor to forget that task.

The caller's side has the same gap. scheduleDelayed is void, and its branch builds the ScheduledTask inline as the argument to post, so the object is unreachable once the call returns. As the delay serves as both first delay and period, any positive value means an endless repeat. I know BeaconReporter and EventBuffer schedule their flush tasks through a call of this name, so periodic work is a normal use of it.

The ScheduledTask is the natural handle. It already exists for every scheduled piece of work, it is public, and it is what travels through the queue to the handler. If it remembers that it has been called off, and also holds the futures the executor gave out, one object covers the whole life of the task. scheduleDelayed then only has to return it.

I considered a cancel operation on the bus that takes the Runnable. That needs a map from runnables to futures, rules for the same runnable scheduled twice, and clean-up after one-shot runs. If it were posted as an event it could also probably be refused like any other post, which is a poor property for a stop request. Setting state directly on the task avoids all of that.

Timing is the main thing to get right, because posting and scheduling are separate steps. The caller may cancel before the handler has seen the task, when no future exists yet. So cancel sets a flag, and the handler checks it before it reads the executor. A task cancelled while still queued is skipped quietly. The check sits in the branch for a non-null runnable, so a null one is treated as it is today.

There is a narrower window between that check and the moment the future is stored. If cancel lands there, it finds no future and the handler would go on to keep a live one. addRun therefore looks at the flag again under the same lock that cancel takes, and cancels the new future instead of storing it. Whichever side gets the lock second sees what the first one did, so a repeating task cannot be left running by accident.

Take scheduleDelayed with a delay of 500. Today it posts a task with initialDelay 500 and period 500, and the runs come at about 500, 1000, 1500 ms and so on after the handler schedules it, without end. With the new code the schedule is identical, but a caller that keeps the result and cancels at 1200 ms gets the runs at 500 and 1000 and none at 1500. A caller that cancels before the handler runs gets none at all.

Now take a ScheduledTask built with initialDelay 500 and period -1 and posted directly. Today, once the handler has scheduled it, it runs once after half a second. With the new code, cancelling it at 200 ms means it does not run, and cancelling it at 900 ms changes nothing if the run has finished by then. With a delay of 0 the raw task goes straight to the executor, so there is no future to hold. There, cancelling helps only until the handler has passed its check, and I state that limit in the comment on cancel.

I pass false to the future's cancel, so a run in progress is not interrupted. A flush stopped halfway by an interrupt would be a worse surprise than one last complete run. It also makes it safe for a task to cancel itself from inside its own run: the current run ends normally and the executor does not schedule the next one.

A task object can be posted more than once, and each post schedules it again today. Storing a single future would silently lose the earlier ones, so I keep a collection and cancel everything in it. To stop that collection from growing when a one-shot task is posted again and again, addRun first drops the futures that are already done. Cancelling is final for the object: posting a cancelled task again does nothing, and a caller who wants to resume schedules afresh.

Changing scheduleDelayed from void to ScheduledTask is compatible in source, since callers that use it as a plain statement still compile and get the same schedule. The returned object says nothing about whether post accepted the event, because post reports nothing back; if the event was refused, cancelling is simply harmless. A cancelled future may also sit in the executor's own queue until its time comes, unless whoever creates the executor sets its remove-on-cancel policy. That choice belongs there, not here. The comments saying that every case returns null, and that every public method goes through the selector, need adjusting too.

Tests should pin four things with a real or manually driven executor. A repeating task stops after cancel, and one cancelled before the dispatcher runs never starts. A task object posted twice has both schedules stopped by one cancel. A cancel made between the handler's check and addRun is honoured, which is easiest to show by calling cancel and then addRun with a fresh future and asserting that it is cancelled. Finally, a schedule whose result is ignored should still fire with the same delay and period as before.

@@ -4,9 +4,10 @@
  * handed to the executor. The dispatcher drains the queue and calls each handler registered for
  * the event's runtime class. Runnables become events too: execute and scheduleDelayed wrap them in
  * a ScheduledTask and post it, and the scheduler handler, registered for ScheduledTask, runs it
- * once, after a delay, or at a fixed rate on the same executor. The executor field starts null and
- * nothing here assigns it, so until it is set, accepted events stay queued. Every public method
- * routes through a private onEvent whose branch is picked from an int code.
+ * once, after a delay, or at a fixed rate on the same executor, unless the task was cancelled
+ * first. The executor field starts null and nothing here assigns it, so until it is set, accepted
+ * events stay queued. Every public method of the bus routes through a private onEvent whose branch
+ * is picked from an int code.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +136,11 @@
                                     }
                                     ADLog.logInfo(new String(codePoints, 0, index));
                                 } else {
+                                    // Cancelled while it was still waiting in the queue, so it
+                                    // never reaches the executor.
+                                    if (scheduledTask.isCancelled()) {
+                                        return null;
+                                    }
                                     // Copied once from the volatile field so the null check and
                                     // the later schedule call see the same executor.
                                     ScheduledExecutorService executor = EventBus.this.executor;
@@ -236,10 +243,14 @@
                                         // so later runs continue. Delay and period are in
                                         // milliseconds.
                                         Runnable task = scheduledTask.task;
-                                        executor.scheduleAtFixedRate(new SafeRunnable(task), scheduledTask.initialDelay, scheduledTask.period, TimeUnit.MILLISECONDS);
+                                        // The future goes back to the task, which needs it to
+                                        // stop the repetition when it is cancelled.
+                                        scheduledTask.addRun(
+                                                executor.scheduleAtFixedRate(new SafeRunnable(task), scheduledTask.initialDelay, scheduledTask.period, TimeUnit.MILLISECONDS));
                                     } else if (scheduledTask.initialDelay > 0L) {
                                         Runnable task = scheduledTask.task;
-                                        executor.schedule(new SafeRunnable(task), scheduledTask.initialDelay, TimeUnit.MILLISECONDS);
+                                        scheduledTask.addRun(
+                                                executor.schedule(new SafeRunnable(task), scheduledTask.initialDelay, TimeUnit.MILLISECONDS));
                                     } else {
                                         // Zero or negative delay and non-positive period: the raw
                                         // task is handed to the executor with no SafeRunnable
@@ -280,8 +291,9 @@
 
     /**
      * Every public bus operation funnels through here. The code is reduced modulo a value derived
-     * from StateMixer.seed(), and the resulting case chooses the work. Each case ends by returning
-     * null, and so does an unmatched code.
+     * from StateMixer.seed(), and the resulting case chooses the work. The delayed scheduling case
+     * returns the ScheduledTask it posted. Every other case ends by returning null, and so does an
+     * unmatched code.
      */
     private Object onEvent(int magic, Object... args) {
         // the operation is selected by the code passed in
@@ -449,8 +461,11 @@
                 {
                     Runnable runnable = (Runnable) args[0];
                     long delay = (Long) args[1];
-                    post(new ScheduledTask(runnable, delay, delay));
-                    break;
+                    // Returned even when post drops it. Cancelling it is then simply without
+                    // effect.
+                    ScheduledTask scheduledTask = new ScheduledTask(runnable, delay, delay);
+                    post(scheduledTask);
+                    return scheduledTask;
                 }
             default:
                 return null;
@@ -494,10 +509,11 @@
     }
 
     /**
-     * The long is autoboxed into a Long, which the branch unboxes as args[1].
-     */
-    public final void scheduleDelayed(Runnable runnable, long delay) {
-        onEvent(111284, runnable, delay);
+     * The long is autoboxed into a Long, which the branch unboxes as args[1]. The returned task can
+     * be cancelled to stop the repetition. Callers that never stop it can ignore the result.
+     */
+    public final ScheduledTask scheduleDelayed(Runnable runnable, long delay) {
+        return (ScheduledTask) onEvent(111284, runnable, delay);
     }
 
     /** Runs a task and logs anything it throws instead of letting it escape. */
@@ -598,11 +614,56 @@
          * or a negative value means a single run.
          */
         public final long period;
+        /**
+         * Futures of the runs given to the executor. Posting the same object twice schedules it
+         * twice, so there can be more than one. Guarded by this.
+         */
+        private final Collection<Future<?>> runs = new ArrayList<>();
+        /**
+         * Set by cancel and never cleared. Guarded by this.
+         */
+        private boolean cancelled = false;
 
         public ScheduledTask(Runnable runnable, long initialDelay, long period) {
             this.task = runnable;
             this.initialDelay = initialDelay;
             this.period = period;
+        }
+
+        /**
+         * Stops all further runs, also when the task is still waiting in the queue. A run in
+         * progress is not interrupted, and an immediate run already handed to the executor still
+         * happens. A cancelled task stays cancelled if it is posted again.
+         */
+        public synchronized void cancel() {
+            this.cancelled = true;
+            for (Future<?> run : this.runs) {
+                run.cancel(false);
+            }
+            this.runs.clear();
+        }
+
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Takes the future of a run just scheduled. A cancel that arrived after the scheduler
+         * handler's own check is applied here.
+         */
+        synchronized void addRun(Future<?> run) {
+            if (this.cancelled) {
+                run.cancel(false);
+                return;
+            }
+            // Finished runs are dropped so that reposting one object does not pile up futures.
+            Iterator<Future<?>> iterator = this.runs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.runs.add(run);
         }
 
         /**
